The comment at the top of the stats adapter tests says the year heat map's snake_case keys are checked both when read and when written, but only reading is tested. An adapter that wrote the heat map under a wrong key would pass, while the milestone model does get that check. Please cover the written side of the heat map too. Also pin what happens when the API sends an explicit null for the heat map or for a milestone's tags: it should read as null and be absent from the written text. A failed key check should say which text is missing.

The header comment promises that the keys of the year heat map and the milestone fields are checked as they are read and written. For the milestone that holds: the test reads a literal, writes the result, and looks for the raw keys in the text. For the year stats it holds only halfway. That test parses a literal with heat_map_stats and activity_level, compares the date and level pairs, and stops. Nothing there ever calls toJson, so the comment claims more than the test does.

The gap matters because reading and writing are separate code paths in a Moshi adapter. The names used to match incoming keys and the names handed to the writer can drift apart, particularly when the adapters are checked in rather than produced afresh. Suppose the year adapter reads heat_map_stats correctly but writes heatMapStats. Today the literal still yields the pair 2024-03-07 and 2, the assertion holds, and the test passes.

I extend the existing year test instead of adding a round trip. A full round trip from the literal would catch a drift between the two sides, but its failure would only show a lost list, not the key that was wrong. The milestone test already argues for looking at the raw text, and following it keeps the two API models checked in the same way. For the year literal I look for three pieces: the heat_map_stats key opening an array, the date key with its value, and activity_level followed by 2. Each piece is searched for on its own, so the order of the properties inside a day does not matter.

With a second user of the raw text check, the present form starts to look awkward. It compares a list of booleans, so if the milestone adapter wrote resourceType instead of resource_type, the failure would read as expected true, true but was false, true, and one has to count positions to learn which key is gone. I put the check in one small private helper that collects the pieces the text lacks and compares that list with an empty one. The same fault then shows the resource_type piece itself in the failure message. No check is lost: both milestone pieces are still required, and I add the tag's name key with its value sf, since the nested object is written by an adapter as well.

The other half is null. Both lists are accessed with a safe call in the tests, which tells me they are probably declared nullable, yet only filled lists are fed in. A server that has nothing to report may well send the key with a null value. For the input with year 2024 and heat_map_stats null, I expect heatMapStats to be null. For the milestone with id 3, resource_type 1 and tags null, I expect tags to be null.

Writing those objects back is worth pinning too. Moshi's writer leaves out a property whose value is null unless it is asked to serialize nulls, and the instance here is built with no such option. So the written text must not contain the quoted heat_map_stats or tags key at all. An adapter that replaced null with an empty list would fail both the null comparison and this one.

I keep the null cases to explicit null and leave absent keys alone. An absent key takes whatever default the model declares, and I would have to check that declaration before asserting a value for it. An explicit null on a nullable property leaves no such doubt. For the same reason the milestone literal keeps resource_type, because I do not want the test to hinge on whether that field may be missing.

The null cases become two tests of their own, so that a failure there is not mistaken for a wrong key. The header comment needs a matching addition, since it lists what the tests cover. Its statement about keys being read and written can stay as it is, because it now becomes true for the heat map as well. Everything remains within this test class, needs no new import, and asks nothing new of the models or their adapters.

@@ -2,7 +2,8 @@
  * Each test writes stats and API models with Moshi and reads them back. The tests check equality
  * after a round trip, defaults for absent optional fields, and a JsonDataException that names an
  * absent required field. They also check the snake_case keys under which the year heat map and
- * milestone fields are read and written.
+ * milestone fields are read and written, and that an explicit null list is read as null and left
+ * out of the written text.
  */
 package com.tornevia.android.bookbox.common.domain.model.stats
 
@@ -20,6 +21,11 @@
      * No Kotlin reflection factory is added, so every model under test must bring its own adapter.
      */
     private val moshi = Moshi.Builder().build()
+
+    /** Fails with the [pieces] of raw JSON that [written] lacks, so that a wrong key is named. */
+    private fun assertWritten(written: String, vararg pieces: String) {
+        assertEquals(emptyList<String>(), pieces.filterNot { written.contains(it) })
+    }
 
     @Test
     fun nestedListRoundTrip() {
@@ -50,11 +56,28 @@
 
     @Test
     fun yearStatsReadTheHeatMapUnderTheKeyTheModelDeclares() {
-        val read = moshi.adapter(ApiYearStats::class.java)
+        val adapter = moshi.adapter(ApiYearStats::class.java)
+        val read = adapter
             .fromJson("""{"year":2024,"heat_map_stats":[{"date":"2024-03-07","activity_level":2}]}""")!!
         // The JSON key heat_map_stats must reach heatMapStats, and activity_level must reach
         // activityLevel.
         assertEquals(listOf("2024-03-07" to 2), read.heatMapStats?.map { it.date to it.activityLevel })
+        // Written back under the same keys. The order of the keys within a day is left open.
+        assertWritten(
+            adapter.toJson(read),
+            "\"heat_map_stats\":[",
+            "\"date\":\"2024-03-07\"",
+            "\"activity_level\":2"
+        )
+    }
+
+    @Test
+    fun yearStatsReadANullHeatMapAsNullAndLeaveItOutWhenWritten() {
+        val adapter = moshi.adapter(ApiYearStats::class.java)
+        val read = adapter.fromJson("""{"year":2024,"heat_map_stats":null}""")!!
+        assertEquals(null, read.heatMapStats)
+        // Moshi skips null properties unless it is asked to serialize them.
+        assertEquals(false, adapter.toJson(read).contains("\"heat_map_stats\""))
     }
 
     @Test
@@ -66,6 +89,14 @@
         val written = adapter.toJson(read)
         // Checking the raw text rather than a round trip matters here: a round trip would still
         // pass if reading and writing shared the same wrong key.
-        assertEquals(listOf(true, true), listOf("\"resource_type\":1", "\"tags\":[").map { written.contains(it) })
+        assertWritten(written, "\"resource_type\":1", "\"tags\":[", "\"name\":\"sf\"")
+    }
+
+    @Test
+    fun milestoneReadsNullTagsAsNullAndLeavesThemOutWhenWritten() {
+        val adapter = moshi.adapter(ApiBVMilestone::class.java)
+        val read = adapter.fromJson("""{"id":3,"resource_type":1,"tags":null}""")!!
+        assertEquals(null, read.tags)
+        assertEquals(false, adapter.toJson(read).contains("\"tags\""))
     }
 }
